When a user types a pigment into the request dialog and taps register, the dialog closes and shows the completion toast, but the typed text goes nowhere. The screen that opened the dialog has no way to learn what was asked for, so the request is lost. Input made only of spaces can also be registered.

The opening screen should be able to receive the requested text, without surrounding whitespace, when the user registers. Blank input should not be registrable, though it should remain clearable. Cancelling must deliver nothing, and screens that ignore the request should keep working as they do now.

The register click listener does three things today: it calls dismiss(), then logRegisterClick(), then shows the toast with request_pigment_dialog_complete. It never reads binding.etInput. The user is told that the request is complete although the text they typed disappears together with the view. The header comment even says that the typed text is never read, so this is a gap in the dialog's main job and not a subtle bug.

The second problem sits in the text watcher. onTextChanged branches on text.isNullOrEmpty(), and the else branch enables btnRegister. A string of spaces is not empty, so it counts as a valid request. That hardly matters while the text is discarded, but it matters as soon as a screen receives it. I therefore treat both points as one piece of work: a registered request has to contain something, and it has to arrive somewhere.

The first question is how the text leaves the dialog. A lambda passed to newInstance or set as a property is the shortest route, but it does not survive fragment recreation, because the framework rebuilds the fragment from its arguments alone. The companion object already puts its flag in the arguments bundle for exactly that reason. A lost callback would bring back the silent loss that I want to remove.

The other obvious route is to cast the parent fragment or the activity to an interface. That ties the dialog to the type of its host, and this dialog is opened from a fragment as well as from gallery activities. The fragment result API fits better. The dialog sends a bundle to its parentFragmentManager, and any screen using that manager can listen with its own lifecycle. Nothing has to be implemented by a host that does not care.

I do not want hosts to handle raw keys, so REQUEST_KEY and RESULT_PIGMENT stay private in the companion object, next to IS_BTN_CLICKED. Hosts subscribe through setOnRequestListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the text. It unpacks the bundle itself, so the bundle layout remains a detail of the dialog. The signature of newInstance does not change, so the callers that use newInstance(isClicked) and newInstance() still compile.

One rule has to be stated for hosts: the manager given to setOnRequestListener must be the one the dialog is shown with. One gallery activity shows its dialog with supportFragmentManager, so it would subscribe on that manager. Which manager PigmentFragment passes to show still has to be checked when that screen subscribes. I put the rule in the KDoc, because a mismatch would fail silently.

In the click listener I read the text first and trim it, then deliver it, then continue with dismiss(), the log call and the toast in their present order. Delivering before dismiss() means that parentFragmentManager is used while the dialog is certainly still attached. It also has a visible effect: if the host is already started, its listener runs synchronously, before the dialog goes away. That is acceptable for a host that stores or sends the text.

The enabled state needs two conditions where there is one today. The frame of layoutInput and the visibility of ivClear should still follow whether there is any text at all, because a user who typed only spaces needs the clear icon to get rid of them. The register button should follow whether the text is not blank. I split the watcher's two long branches into updateInputFrame(hasText) and updateRegisterButton(canRegister), so that each condition drives only the views it concerns. The drawables and colours are the ones already in use.

Take three spaces as input. Under the present lines, isNullOrEmpty() is false, so layoutInput gets background_black_line_corner_8, ivClear is visible, and btnRegister is enabled with background_primary3_fill_corner_8 and white text. Under the new lines, hasText is true and canRegister is false. The frame and the clear icon look the same as before, but btnRegister is disabled, with background_gray10_fill_corner_8 and gray7 text.

Now take "  rose beige " and a tap on register. Today the dialog closes, the click is logged, the toast appears, and no other code learns about "rose beige". With the change, a subscribed host receives "rose beige" without the outer spaces, and then the same dismissal, log and toast follow. I only trim the ends. Inner spacing is left as typed, since the dialog has no basis for deciding what a product name should look like.

The watcher only reacts to changes, so before the first edit btnRegister keeps whatever state the layout gives it. The layout probably starts with the button disabled, but I do not want the delivery to depend on that. The click listener therefore returns early when the trimmed text is empty, before anything is delivered, dismissed, logged or shown. In this way a blank request can never reach a host, even if the button happens to be enabled.

Screens that do not subscribe see the same dismissal, log and toast after a registration with real text. The fragment manager keeps an undelivered result until a listener for the same key starts, and a later result replaces an earlier one. A host that subscribes late may thus receive the last pending request, so the KDoc recommends subscribing in onCreate, which also restores the listener after recreation. The hosts themselves still have to subscribe and decide what to do with the text. This change gives them the means, and it does not send anything to a server.

The cancel listener needs no new behaviour: it dismisses and logs, and it never calls the delivery function. I only state in its comment that the host hears nothing, because that is now a promise a host can rely on. The header comment has to change as well, since its remarks about non-empty input and unread text would become false. The required library calls, setFragmentResult and setFragmentResultListener, need a fragment library of version 1.3 or later; the project probably has one, but the version should be confirmed.

A test should subscribe on the manager that shows the dialog, type "  rose beige ", tap register, and expect exactly one call with "rose beige". A second test should type three spaces and expect a disabled register button together with a visible clear icon, then tap the icon and expect it to be gone. A third should type text, cancel, and expect no call. A last one should recreate the host with the dialog open and check that registration still reaches the newly registered listener, because that case is the reason for choosing fragment results over a lambda.

@@ -2,9 +2,10 @@
  * Runs a dialog with one text input, a clear icon and register and cancel buttons, and logs
  * analytics events for it. newInstance stores a flag in the arguments. onCreateView reads the flag
  * before onViewCreated logs the impression, so the impression records "click" or "trigger" from
- * it. onViewCreated styles the window, wires the buttons and attaches a text watcher that enables
- * the register button only while the input is non-empty. Both buttons dismiss the dialog and log a
- * UI_CLICK event; register also shows a completion toast, and the typed text is never read.
+ * it. onViewCreated styles the window, wires the buttons and attaches a text watcher that shows the
+ * clear icon for any text and enables the register button only while the input is not blank. Both
+ * buttons dismiss the dialog and log a UI_CLICK event; register also hands the trimmed text to the
+ * host as a fragment result and shows a completion toast.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
@@ -19,6 +20,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.RequestPigmentDialogBinding
 import kr.co.dralero.valrazo.common.extension.toPx
 import kr.co.dralero.valrazo.presentation.log.AnalyticsLogger
@@ -29,6 +32,10 @@
 import app.res.DrawableRes
 import app.res.StringRes
 
+/**
+ * Asks the user for a pigment to request. A host that wants the requested text subscribes with
+ * setOnRequestListener; a host that does not subscribe can show the dialog all the same.
+ */
 class RequestPigmentDialogFragment : HiltPigmentHostFragment() {
 
     private lateinit var binding: RequestPigmentDialogBinding
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The dialog is dismissed first and the event is logged after it.
+     * The dialog is dismissed first and the event is logged after it. Nothing is delivered to the
+     * host, whatever the input holds.
      */
     private fun setCancelClickListener() {
         binding.btnCancel.setOnClickListener {
@@ -130,10 +138,17 @@
     }
 
     /**
-     * Enabled only while the input holds text, through the watcher in setupTextWatcher.
+     * The watcher in setupTextWatcher enables the button only for non-blank text. Until the first
+     * edit the layout decides its state, so a blank request is also turned away here.
      */
     private fun setRegisterClickListener() {
         binding.btnRegister.setOnClickListener {
+            val requestedPigment = binding.etInput.text.toString().trim()
+            if (requestedPigment.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            deliverRequest(requestedPigment)
             dismiss()
             logRegisterClick()
             ToastUtil.show(requireContext(), getString(StringRes.request_pigment_dialog_complete))
@@ -141,6 +156,30 @@
     }
 
     /**
+     * Sends the text to the fragment manager that shows this dialog. A started listener is called
+     * right away; without one the result stays pending in the manager.
+     */
+    private fun deliverRequest(requestedPigment: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_PIGMENT to requestedPigment),
+        )
+    }
+
+    private fun updateRegisterButton(canRegister: Boolean) {
+        val backgroundRes = if (canRegister) {
+            DrawableRes.background_primary3_fill_corner_8
+        } else {
+            DrawableRes.background_gray10_fill_corner_8
+        }
+        val textColorRes = if (canRegister) ColorRes.white else ColorRes.gray7
+
+        binding.btnRegister.isEnabled = canRegister
+        binding.btnRegister.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.btnRegister.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    /**
      * Clearing the text fires onTextChanged with empty text, which hides this icon and disables
      * the register button again.
      */
@@ -148,6 +187,20 @@
         binding.ivClear.setOnClickListener {
             binding.etInput.text.clear()
         }
+    }
+
+    /**
+     * Follows any text, even blank text, so that the user can still clear an input of only spaces.
+     */
+    private fun updateInputFrame(hasText: Boolean) {
+        val backgroundRes = if (hasText) {
+            DrawableRes.background_black_line_corner_8
+        } else {
+            DrawableRes.background_gray9_line_corner_8
+        }
+
+        binding.layoutInput.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,7 +223,8 @@
 
     /**
      * The watcher reacts only to changes, so until the first edit the input, clear icon and
-     * register button keep their layout-defined state.
+     * register button keep their layout-defined state. Blank text counts as text for the input and
+     * the clear icon, but not for the register button.
      */
     private fun setupTextWatcher() {
         binding.etInput.addTextChangedListener(object : TextWatcher {
@@ -179,27 +233,8 @@
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text.isNullOrEmpty()) {
-                    binding.layoutInput.background = ContextCompat.getDrawable(requireContext(),
-                        DrawableRes.background_gray9_line_corner_8)
-
-                    binding.ivClear.visibility = View.GONE
-                    binding.btnRegister.isEnabled = false
-                    binding.btnRegister.background = ContextCompat.getDrawable(requireContext(),
-                        DrawableRes.background_gray10_fill_corner_8)
-
-                    binding.btnRegister.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.gray7))
-                } else {
-                    binding.layoutInput.background = ContextCompat.getDrawable(requireContext(),
-                        DrawableRes.background_black_line_corner_8)
-
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.btnRegister.isEnabled = true
-                    binding.btnRegister.background = ContextCompat.getDrawable(requireContext(),
-                        DrawableRes.background_primary3_fill_corner_8)
-
-                    binding.btnRegister.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.white))
-                }
+                updateInputFrame(hasText = !text.isNullOrEmpty())
+                updateRegisterButton(canRegister = !text.isNullOrBlank())
             }
         })
     }
@@ -207,6 +242,8 @@
     companion object {
 
         private const val IS_BTN_CLICKED = "is_btn_clicked"
+        private const val REQUEST_KEY = "request_pigment_dialog"
+        private const val RESULT_PIGMENT = "requested_pigment"
 
         /**
          * Putting the flag in the arguments bundle lets it survive fragment recreation, which a
@@ -215,5 +252,20 @@
         fun newInstance(isBtnClicked: Boolean = false) = RequestPigmentDialogFragment().apply {
             arguments = bundleOf(IS_BTN_CLICKED to isBtnClicked)
         }
+
+        /**
+         * Calls onRequest with the trimmed, non-blank text each time the user registers a request.
+         * The fragmentManager must be the one the dialog is shown with, otherwise nothing arrives.
+         * Subscribe in onCreate of the host, so that the listener is back after a recreation.
+         */
+        fun setOnRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRequest: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_PIGMENT)?.let(onRequest)
+            }
+        }
     }
 }
